The item-view cache lets the same adapter position be cached more than once. When a position is prefetched again, the older entry stays next to the new one, and a lookup serves the older, stale view first. The position then still reports as cached after it has been served, and a second request gets the leftover view. Duplicates also fill the per-type limit and can push out entries for other positions. Each position should hold at most one cached entry, and the newest should win. The superseded view should go back to the recycler's scrap views, as evicted views already do.

Today addView builds a new L1CacheInfo, finds the list for the adapter's view type at that position and appends the entry. It then trims the list from index 0 while it holds more than L1_CACHE_SIZE_WATER_LINE entries. Nothing checks whether the position is already in the cache, and the field comment on mL1Cache says so outright. The lookup in getL1CacheInfoInner walks the list from index 0 and returns the first entry whose position matches. Since the oldest entries sit at the front, a duplicate position always resolves to the older entry.

A concrete case shows the damage. With a water line of 2, say a position of type t is prefetched twice: addView(5, A, a) and then addView(5, B, b). The list for t becomes [5:A, 5:B]. getView(5) returns A and a, and removeL1CacheInfoInner removes that exact object. hasL1CacheInfo(5) is still true, and the next getView(5) serves B and b. The newer view, the one that matches the current prefetch, is handed out last. A caller that uses hasL1CacheInfo to decide whether to take the cached path sees a position as cached after it has already been consumed.

The duplicates also distort eviction. Take addView(3, X, x), then addView(5, A, a), then addView(5, B, b), all of the same type. The list grows to three entries and the trim pushes out 3:X. So a still-useful position is recycled to make room for a second copy of position 5. Under the new lines the second call for position 5 first drops 5:A, sending A to the scrap heap. The list ends as [3:X, 5:B], and nothing else is evicted.

The fix belongs in addView, because that is the only place entries come into the map. Before the new entry is built, every existing entry with the same position is taken out. I want this to scan every view-type list, not only the list for the current type. Lookups key on the adapter's current type, so an entry filed under an older type for that position can never be found again. It would only sit in the map until the trim or clearCache reached it. Taking it out when the position is re-added clears that stranded entry too.

An entry taken out this way is treated the same as one pushed out by the water line. Its first view goes through addToL2Cache, which sets the layout params for the position and hands the view to mRecycler.addScrapView. Its paired view just leaves the cache, as it does on eviction. One edge case needs care. If a caller re-adds the same view object for a position, recycling the old entry would put that view into the scrap heap while it also stays cached. It could then be handed out twice. So the stale first view is only recycled when it is neither the incoming l1View nor the incoming l2View.

I considered the alternative the code itself hints at: leave addView alone and make getL1CacheInfoInner return the last match instead of the first. That would serve the newer view. But the older entry would stay in the list, still counting toward the water line, and it would be served on the next request. Ignoring the new entry when the position is already cached is also wrong, because a fresh prefetch should win over an older one. Replacing the entry is the only choice that keeps one entry per position, and with it the served-once promise of getView holds.

The helper walks each list backwards and removes by index. That way, removing an element does not skip the next one. It also uses the int overload of List.remove, which is what is wanted here. addToL2Cache only touches the recycler and the layout params, not mL1Cache, so calling it while iterating the map's values is safe. Empty lists left behind stay in the map. This matches what removeL1CacheInfoInner already does, and addView and clearCache cope with them.

Several comments have to follow the behaviour. The mL1Cache comment must say that a position holds at most one entry across all lists. The water-line comment must say that a third entry for a new position is what pushes out the oldest, since a repeat position now replaces instead. The comment on removeL1CacheInfoInner should say it removes the single entry for the position. The class header should mention that addView replaces an earlier entry for the same position.

Callers notice two things. getView and hasL1CacheInfo now reflect only the newest addView for a position. A superseded view now goes to the scrap heap right away, where before it waited for eviction or clearCache. clearCache, postFromTraversal and the miss path of getView are unchanged.

A test should add the same position twice and check that getView returns the second pair, that hasL1CacheInfo is false afterwards, and that the first view landed in the recycler's scrap views. A second case should re-add one view object for a position and check it is not also scrapped. A third should confirm that with two positions cached, re-adding one of them keeps the other.

@@ -2,7 +2,8 @@
  * Keeps a small cache of item views for an AbsListView, grouped by the adapter's view type and
  * tagged with position, and serves them before falling back to the recycler and adapter. init
  * decides once, from the app's package name and version, whether prefetching is on, and creates
- * the worker only in that case. addView fills the cache and getView drains it by position. Entries
+ * the worker only in that case. addView fills the cache, replacing any earlier entry for the same
+ * position, and getView drains it by position. Entries superseded that way,
  * pushed out by the size limit or removed by clearCache go back to the recycler's scrap views.
  * Every lookup keys on the adapter's current item view type for the position.
  */
@@ -21,15 +22,16 @@
 public class AbsListViewStubImpl implements AbsListViewStub {
     /**
      * Most entries kept per view type, because addView trims each list back to this count. A third
-     * entry for the same type therefore pushes the oldest one out.
+     * entry for a new position of the same type therefore pushes the oldest one out; an entry for a
+     * position already cached replaces that entry instead.
      */
     private static final int L1_CACHE_SIZE_WATER_LINE = 2;
     private static final String TAG = "AbsListViewStubImpl";
     private AbsListView mAbsListView;
     private boolean mEnablePrefetch;
     /**
-     * One list per adapter view type, with the oldest entry at index 0. Positions inside a list
-     * are not checked for duplicates.
+     * One list per adapter view type, with the oldest entry at index 0. A position holds at most
+     * one entry across all lists, because addView drops any earlier entry for it first.
      */
     private Map<Integer, List<L1CacheInfo>> mL1Cache = new HashMap();
     /**
@@ -108,6 +110,8 @@
         if (position < 0 || l1View == null) {
             return;
         }
+        // A position keeps only its newest entry, so an older one is dropped before adding
+        evictL1CacheInfoForPosition(position, l1View, l2View);
         L1CacheInfo l1CacheInfo = new L1CacheInfo(position, l1View, l2View);
         int viewType = this.mAbsListView.mAdapter.getItemViewType(position);
         List<L1CacheInfo> list = this.mL1Cache.get(Integer.valueOf(viewType));
@@ -226,7 +230,7 @@
 
     /**
      * Looks the entry up again and removes that exact object. L1CacheInfo keeps Object's equals,
-     * so removal is by identity and removes only one entry for the position.
+     * so removal is by identity and removes the single entry held for the position.
      */
     private void removeL1CacheInfoInner(int position) {
         L1CacheInfo info = getL1CacheInfoInner(position);
@@ -242,6 +246,27 @@
     }
 
     /**
+     * Drops every cached entry for the position, whatever view type it was filed under, so a newer
+     * addView for that position supersedes it. The dropped first view goes to the recycler's scrap
+     * heap, as on eviction, unless it is one of the views about to be cached again.
+     */
+    private void evictL1CacheInfoForPosition(int position, View l1View, View l2View) {
+        for (List<L1CacheInfo> list : this.mL1Cache.values()) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                L1CacheInfo info = list.get(i);
+                if (info.getPosition() != position) {
+                    continue;
+                }
+                list.remove(i);
+                View staleView = info.getL1CacheView();
+                if (staleView != l1View && staleView != l2View) {
+                    addToL2Cache(staleView, position);
+                }
+            }
+        }
+    }
+
+    /**
      * A null view is skipped. Otherwise layout params are set for the position before the view is
      * added to the recycler's scrap views.
      */
